A solid warning icon loses its exclamation mark when it is disabled or when the dark theme is on: triangle and mark are painted in the same colour, so only a plain triangle is left. The X has the same trouble on disabled icons, where it melts into the triangle's corner. Please make the mark and the X readable in every state, because they carry the icon's meaning. Enabled icons in the light theme should look as they do now. Highlighted icons draw a different mark but share a cache key with ordinary ones; they need their own key.

The icon is drawn in up to three layers: the triangle, the exclamation mark, and the X when `crossed` is set. Each layer picks its own paint, and the legibility of the whole depends on those paints being different. I start by comparing the three choices state by state, because nothing in `paint` does that today.

For the triangle the choice is `highlightColor` when enabled in the dark theme, 0xEDC87E when enabled otherwise, and `color` when disabled. For the mark, leaving `highlighted` aside, it is `highlightColor` when enabled and `color` when disabled. So the two use the very same field in two situations: enabled in the dark theme, and disabled in any theme.

With an outlined triangle that coincidence does no harm, because the mark sits in the empty middle. With `filled` set, the mark is laid on a solid area of its own colour and disappears. What remains is a triangle that no longer says what kind of sign it is. This follows directly from the paint expressions, whatever values the theme gives those fields.

The X has a narrower version of the problem. When enabled it is 0xD86344 or the result of `getDarkAccentColor()`, which is probably distinct from `highlightColor`. When disabled it falls back to `color`, exactly like the triangle beneath it. On a solid triangle the inner half of the X is swallowed, and on an outlined one its bars run into the outline near the corner.

I could cure this by choosing other colours, for example a lighter tone for a disabled mark. But the class has only a few theme colours to draw on, and a fixed value like the 0x252525 used for `highlighted` cannot suit every background. A disabled icon should also stay in one muted colour. So I prefer to separate the parts by shape: where the mark would have the triangle's colour, it becomes a hole and the background shows through.

`java.awt.geom.Area` does this directly. I build the body from either the solid or the outlined triangle, subtract `exclamationMark()` when the colours coincide, and fill the result once. Appending the mark to the triangle path and relying on the winding rule would be lighter, but then the direction of every contour matters. It also does not extend to the X, which crosses the triangle's edge instead of lying inside it.

The condition for the hole is `filled && !highlighted && (!enabled || isDarkTheme())`. I write it from the flags instead of comparing two paints, since it mirrors the existing colour expressions and needs no assumption about the field types. `highlighted` is excluded because that mark is always 0x252525 and is meant to be painted. When the hole is used, the mark's own fill is skipped, otherwise it would close the hole again.

For the X I subtract a slightly enlarged X from the body, then draw the normal one on top. Each corner of a bar can move outwards along a single axis, and for bars at 45 degrees this widens them evenly on all sides. One builder with a distance parameter therefore serves both the X itself, with 0, and the gap. Both bars run in the same direction, so one non-zero fill joins them.

The size of the gap is a compromise. A move of 240 gives a clear strip of about 170 units, or 17 after the 0.1 scaling, which is thin at small icon sizes. A larger value would run into the hole left by the mark's stem, because the upper-left tip of the X lies close to it; at 240 the tip of the gap stops at x 5520. I would rather keep the mark whole than widen the strip, but this deserves a look at the real sizes.

Take a disabled icon with `filled` true, uncrossed and not highlighted, and look at the centre of the dot, (5120, 7360). Today the triangle fills that point with `color` and the mark then fills it with `color` again, so nothing can be told apart. With the hole, neither fill touches the point and the background stays visible there, while the triangle around it keeps `color`.

Now set `crossed` as well and look at (5640, 6220), just left of the X's corner at (5760, 6220). Today it belongs to the solid triangle and has the same `color` as the X beside it. With the gap it is left unpainted, and a point inside the bar such as (6000, 6000) still gets `color`. An enabled crossed icon gets no gap, because its X already has its own paint.

The cache key needs attention at the same time. It carries `filled` and `crossed` but not `highlighted`, so a filled highlighted icon and a filled ordinary one both end in "Fill". If the base class stores rendered images under this key, as the name suggests, one may be served for the other, and now they would differ in shape as well as colour. The highlighted one will end in "FillHighlight", and keys without that flag stay as they are. Whether the enabled state and the theme are already part of the base key still has to be checked.

The triangle and mark builders are also used by the SVG writer, which transforms both shapes for its own output. I leave those two public methods alone and do all the cutting inside `paint`, so that output does not move. The dialog that builds a `WarningIcon` from a size alone passes no flags, so it probably gets the plain outlined icon, and that keeps its shape and colours. Going through `Area` may shift an edge by a rounding error, nothing more.

A test can paint into a transparent `BufferedImage` at a generous size and sample pixels. For a filled icon, disabled and also enabled in the dark theme, the dot's centre should be transparent and a point elsewhere in the triangle opaque; with `highlighted`, the centre should be 0x252525. For a disabled crossed icon, the strip beside the X should be transparent and the bar opaque. Light-theme enabled icons should keep a painted mark, and the highlighted and ordinary keys should differ.

@@ -1,18 +1,24 @@
 /*
  * Paints a warning triangle, outlined or solid, with an exclamation mark on top and an optional X
  * in the lower-right corner, in a space scaled by 0.1. The static builders return a new path on
- * each call, which paint extends or fills. The filled and crossed flags shape both the drawing and
- * the cache key.
+ * each call, which paint combines and fills. The mark is cut out of the triangle, not painted,
+ * where both would have one colour. The filled, crossed and highlighted flags shape both the
+ * drawing and the cache key.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class WarningIcon extends BaseIcon {
+
+	// How far the corners of the X move outwards to form the gap around it. At 240 the upper-left
+	// tip of the gap stops at x 5520, just clear of the exclamation mark's stem.
+	private static final double CROSS_GAP = 240.0;
 
 	boolean filled = false;
 
@@ -38,9 +44,10 @@
 
 	@Override
 	public String cacheKey() {
-		// Appends "Fill" and "X" for the flags that are set, e.g. filled and crossed gives the
-		// base key plus "FillX".
-		return super.cacheKey() + (filled ? "Fill" : "") + (crossed ? "X" : "");
+		// Appends "Fill", "X" and "Highlight" for the flags that are set, e.g. filled and crossed
+		// gives the base key plus "FillX".
+		return super.cacheKey() + (filled ? "Fill" : "") + (crossed ? "X" : "")
+				+ (highlighted ? "Highlight" : "");
 	}
 
 	public boolean isCrossed() {
@@ -56,50 +63,33 @@
 
 		g.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
-// Path 1
-		GeneralPath gr = triangle();
+		Area body = new Area(filled ? triangle() : outlinedTriangle());
 
-		// The inner triangle runs opposite to the outer one, so the non-zero rule cuts it out and
-		// leaves an outline 640 thick at the base (8320 against 8960).
-		if (!filled) {
-			gr.moveTo(5120.0, 1600.0);
-			gr.lineTo(1280.0, 8320.0);
-			gr.lineTo(8960.0, 8320.0);
-			gr.closePath();
+		// A filled triangle has the mark's own colour when the icon is disabled or the theme is
+		// dark. There the mark becomes a hole, and the background shows through it.
+		boolean markCutOut = filled && !highlighted && (!enabled || isDarkTheme());
+		if (markCutOut) {
+			body.subtract(new Area(exclamationMark()));
+		}
+
+		// A disabled X has the triangle's colour too, so a gap keeps the two apart.
+		if (crossed && !enabled) {
+			body.subtract(new Area(cross(CROSS_GAP)));
 		}
 
 		g.setPaint(enabled ? isDarkTheme() ? highlightColor : new Color(0xEDC87E) : color);
-		g.fill(gr);
-
-		gr = exclamationMark();
+		g.fill(body);
 
 		// highlighted forces a fixed dark colour even when the icon is disabled; otherwise the
 		// mark uses highlightColor or color.
-		g.setPaint(highlighted ? new Color(0x252525) : (enabled ? highlightColor : color));
-		g.fill(gr);
+		if (!markCutOut) {
+			g.setPaint(highlighted ? new Color(0x252525) : (enabled ? highlightColor : color));
+			g.fill(exclamationMark());
+		}
 
-		// The X fills the square from 5760 to 10240 (576 to 1024 after scaling) over the
-		// triangle's lower-right corner; each bar is 460 wide along each axis.
 		if (crossed) {
-			gr = new GeneralPath();
-			gr.moveTo(5760.0, 9780.0);
-			gr.lineTo(9780.0, 5760.0);
-			gr.lineTo(10240.0, 6220.0);
-			gr.lineTo(6220.0, 10240.0);
-			gr.closePath();
 			g.setPaint(enabled ? isDarkTheme() ? getDarkAccentColor() : new Color(0xD86344) : color);
-			g.fill(gr);
-
-			gr = new GeneralPath();
-			// Path 3
-			gr.moveTo(5760.0, 6220.0);
-			gr.lineTo(6220.0, 5760.0);
-			gr.lineTo(10240.0, 9780.0);
-			gr.lineTo(9780.0, 10240.0);
-			gr.closePath();
-
-			// There is no new paint here: the second bar reuses the colour set for the first.
-			g.fill(gr);
+			g.fill(cross(0));
 		}
 
 		g.setTransform(stack.pop());
@@ -121,6 +111,19 @@
 		gr.lineTo(4574.0, 1282.0);
 		gr.curveTo(4691.0, 1077.0, 4892.0, 960.0, 5127.0, 960.0);
 		gr.curveTo(5362.0, 960.0, 5563.0, 1077.0, 5680.0, 1282.0);
+		gr.closePath();
+
+		return gr;
+	}
+
+	private static GeneralPath outlinedTriangle() {
+		GeneralPath gr = triangle();
+
+		// The inner triangle runs opposite to the outer one, so the non-zero rule cuts it out and
+		// leaves an outline 640 thick at the base (8320 against 8960).
+		gr.moveTo(5120.0, 1600.0);
+		gr.lineTo(1280.0, 8320.0);
+		gr.lineTo(8960.0, 8320.0);
 		gr.closePath();
 
 		return gr;
@@ -155,4 +158,29 @@
 
 		return gr;
 	}
+
+	/**
+	 * Builds the X in the square from 5760 to 10240 (576 to 1024 after scaling), over the
+	 * triangle's lower-right corner; each bar is 460 wide along each axis. A reach above 0 moves
+	 * every corner outwards along one axis, which widens the bars by reach / sqrt(2) on all sides.
+	 */
+	private static GeneralPath cross(double reach) {
+		double min = 5760.0 - reach;
+		double max = 10240.0 + reach;
+
+		GeneralPath gr = new GeneralPath();
+		gr.moveTo(min, 9780.0);
+		gr.lineTo(9780.0, min);
+		gr.lineTo(max, 6220.0);
+		gr.lineTo(6220.0, max);
+		gr.closePath();
+		// The second bar runs in the same direction, so the non-zero rule joins the two.
+		gr.moveTo(min, 6220.0);
+		gr.lineTo(6220.0, min);
+		gr.lineTo(max, 9780.0);
+		gr.lineTo(9780.0, max);
+		gr.closePath();
+
+		return gr;
+	}
 }
